The course search only runs when the user presses Go on the soft keyboard or Enter on a hardware keyboard. Typing a keyword shows nothing until then, which feels unresponsive. Emptying the field leaves the old results on screen.

The search should run by itself once the user pauses typing, without hiding the keyboard. Go or Enter should still search at once and hide the keyboard. Emptying the field should clear the results, and a response that arrives after that should be ignored. Rotating the screen should not run the same search again.

Today the input field reaches the view model in one place only: `performSearch`, which is called from the editor action listener on `IME_ACTION_GO` and from the key listener on an Enter key-down. The `TextWatcher` does nothing but show or hide the clear button and hide the empty view. Its own comment says the results already shown are left in place when the text becomes blank. The whole search is therefore manual.

This causes two gaps. First, nothing happens while typing. A user who types "java" sees the previous screen until they find and press Go. Second, after a search for "java" that returned three rows, pressing the clear button empties the field, but the three rows stay under an empty input. The screen then shows results that match nothing the user can see.

I want a live search with a debounce. Each text change cancels whatever search is pending and schedules a new one a short delay later. Only the last keystroke of a burst reaches the view model. The class already uses a `Timer` for the keyboard, but a `TimerTask` runs on a background thread and cannot easily be cancelled and rescheduled per keystroke without making a new task every time. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` fits much better. `removeCallbacks` followed by `postDelayed` is exactly the debounce. The runnable also runs on the main thread, where touching `searchInput` and calling `viewModel.search` is safe. So I add `android.os.Handler` and `android.os.Looper` to the imports, plus a delay constant of 500 ms.

The live search must not hide the keyboard, because the user is still typing. So I split the work. `performSearch` stays the explicit path used by the two listeners, which I leave untouched. It cancels any pending live search, returns when the trimmed keyword is blank exactly as before, hides the keyboard and starts the search. A new `startSearch` only records the keyword and calls `viewModel.search`. The runnable re-reads and trims the text and calls `startSearch` directly when the text is not blank. Keeping the no-argument `performSearch` means the listener code needs no change.

I need to know which keyword the shown results belong to. A field `lastKeyword` holds it, and `startSearch` sets it. `afterTextChanged` compares the trimmed text against it before scheduling. Typing "java" and then a trailing space gives "java" again after trimming, so no second query goes out. The explicit Go path deliberately skips that comparison. Today Go always queries, and keeping that lets the user refresh the results for the same word. Because Go cancels the pending runnable, pressing Go in the middle of a pause still sends only one query.

Blank input needs real handling now. When the trimmed text is empty, `afterTextChanged` still hides the empty view and the clear button. It also calls a new `clearResults`, which sets `lastKeyword` to null, empties `results` and notifies `resultAdapter`. Resetting `lastKeyword` matters: if the user clears and then retypes "java", the comparison must not suppress the search. The clear button's comment and the `TextWatcher` comment both describe the old behaviour, so I rewrite them.

A pending or in-flight query can still answer after a clear. The runnable is cancelled by the same `removeCallbacks` in `afterTextChanged`. But a query already handed to `viewModel.search` may post its LiveData value later. `showResults` therefore returns early while `lastKeyword` is null. A late answer then cannot refill a screen the user just cleared.

This guard has a side effect. If the view model sets an initial value before any search, it used to show the empty view on an untouched screen, and now it is ignored. That is probably what the screen should do anyway, but it is a real difference and I note it in the comment. I cannot guard against an older query answering after a newer one. The LiveData value carries no keyword, so that ordering stays the view model's concern.

Recreation is the other trap. The ViewModel outlives a rotation, and so does the EditText's text. The new observer registered in `onCreate` receives the retained list when the activity starts. After that, the restored text runs through `afterTextChanged`. Without extra care, `lastKeyword` would be null in the new instance, so `showResults` would drop the retained list and the restored "java" would schedule a second identical query. So I save `lastKeyword` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The retained list is then accepted, and the restored text matches the saved keyword, so nothing new is scheduled. If the field was blank, the saved keyword is null and the retained list is dropped, which matches what the user left.

A posted runnable must not fire after the screen goes away. `onDestroy` removes the callback before calling `super.onDestroy()`. The cancel menu item also removes it before `finish()`, because finishing does not destroy the activity at once. Everything else in `onOptionsItemSelected` stays as it is, including the fall-through to the superclass.

Here are two concrete runs. Typing "java" quickly into a fresh screen currently produces no query at all until Go. With the change, each keystroke reposts the runnable, and 500 ms after the "a" one call `viewModel.search("java")` goes out. `lastKeyword` becomes "java" and the keyboard stays up. With three rows shown for "java", tapping the clear button currently leaves the three rows visible. With the change, `results` becomes empty, the adapter is notified, the empty view stays hidden, and a response for "java" that lands afterwards is ignored.

The class header comment describes the search as Go or Enter only, so I rewrite it. It now covers the pause-triggered search, the immediate explicit search, the clearing on blank input and the keyword kept across recreation. The field comment on `results` still holds, because both `showResults` and `clearResults` mutate the same list.

A test should pin down several things. A burst of text changes inside the delay leads to exactly one `search` call, with the final trimmed keyword. Appending whitespace to a searched keyword leads to no call. Go with a blank field makes no call and does not hide the keyboard, while Go with a keyword both hides it and calls `search` even when that keyword was already searched. Clearing the field empties the adapter, and a later LiveData value does not refill it. After recreation with a non-blank field, the retained results remain and no new `search` call is made.

@@ -1,8 +1,12 @@
 /*
- * Searches courses by keyword: the input field calls the view model's search on the soft
- * keyboard's Go action or a hardware Enter press. The view model's LiveData list is observed and
- * copied into the list the adapter shows; a null or empty result shows the empty view and hides
- * the list. onCreate finds the views, registers the observer, binds the listeners, schedules the
+ * Searches courses by keyword: once the user pauses typing the input field calls the view model's
+ * search by itself, keeping the keyboard up; the soft keyboard's Go action or a hardware Enter
+ * press searches at once and hides the keyboard. Emptying the input cancels a pending search and
+ * clears the results, and answers arriving after that are ignored. The keyword last searched is
+ * kept across recreation so the restored text does not repeat the search. The view model's
+ * LiveData list is observed and copied into the list the adapter shows; a null or empty result
+ * shows the empty view and hides the list. onCreate finds the views, registers the observer, binds
+ * the listeners, schedules the
  * keyboard to appear after 300 ms and creates the adapter last; LiveData delivers values only once
  * the activity is started, which is after the adapter exists. The cancel menu item hides the
  * keyboard and finishes.
@@ -12,6 +16,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -65,11 +71,38 @@
 	 */
 	List<WeikeEntity> results = new ArrayList<>();
 	private RecyclerView resultList = null;
+	/**
+	 * Pause after the last keystroke before a live search runs.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+	/**
+	 * Runs live searches on the main thread so each keystroke can cancel the pending one.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The keyword whose results are shown or awaited; null while no search is active.
+	 */
+	private String lastKeyword = null;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = searchInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				startSearch(keyword);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search);
 		super.onCreate(savedInstanceState);
+		// The keyword survives recreation so the retained results are still accepted and the
+		// restored text does not trigger the same search again.
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		}
 		// The back arrow is removed, leaving the cancel menu item as the way out.
 		toolbar.setNavigationIcon(null);
 		initViews();
@@ -84,6 +117,11 @@
 
 	private void showResults(List<WeikeEntity> weikes) {
 		Log.i("SearchActivity", "weikes = " + weikes);
+		// With no active search (nothing searched yet, or the input was emptied) late or retained
+		// values are dropped, so a cleared screen stays clear.
+		if (lastKeyword == null) {
+			return;
+		}
 		// Example: null gives the empty view and an emptied list; a list of three shows the list
 		// with those three rows.
 		if (weikes == null || weikes.size() < 1) {
@@ -152,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the text fires afterTextChanged, which hides the clear button and the
-				// empty view.
+				// empty view, cancels a pending live search and clears the results.
 				searchInput.setText("");
 			}
 		});
@@ -169,25 +207,49 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Whitespace-only text counts as empty; the results already shown are left in
-				// place.
-				if (TextUtils.isEmpty(editable.toString().trim())) {// 输入内容为空
+				String keyword = editable.toString().trim();
+				// Every change cancels the pending live search; a new one is scheduled only when
+				// the trimmed keyword differs from the one already searched.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				// Whitespace-only text counts as empty; emptying the input drops the results shown
+				// and forgets the last keyword.
+				if (TextUtils.isEmpty(keyword)) {// 输入内容为空
 					emptyView.setVisibility(View.GONE);
 					clearButton.setVisibility(View.GONE);
+					clearResults();
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
+					if (!keyword.equals(lastKeyword)) {
+						searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+					}
 				}
 			}
 		});
 	}
 
 	private void performSearch() {
+		// An explicit search replaces any pending live search and always runs, even for the
+		// keyword already shown, so Go or Enter can refresh the results.
+		searchHandler.removeCallbacks(liveSearchRunnable);
 		String keyword = searchInput.getText().toString().trim();
 		// A blank keyword does nothing: no keyboard hiding and no search call.
 		if (!TextUtils.isEmpty(keyword)) {
 			hideKeyboard();
-			viewModel.search(keyword);
-		}
+			startSearch(keyword);
+		}
+	}
+
+	// 记录关键词后再搜索，showResults 才会接收其结果
+	private void startSearch(String keyword) {
+		lastKeyword = keyword;
+		viewModel.search(keyword);
+	}
+
+	// 清空搜索结果
+	private void clearResults() {
+		lastKeyword = null;
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	private void hideKeyboard() {
@@ -236,10 +298,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_cancel) {
+			searchHandler.removeCallbacks(liveSearchRunnable);
 			hideKeyboard();
 			finish();
 		}
 		// The cancel item still falls through to the superclass handling after finishing.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live search must not fire once the screen is gone.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		super.onDestroy();
+	}
 }
